The quantity line in the order confirmation title adds up quantities that are measured in different units. Three boxes and two bags read as one total of 5 followed by "box/bag", which is not an amount of anything. While the card is unconfirmed, the line also names units that belong only to failed orders. The line should give a separate quantity for each unit, set apart from one another, and cover only the orders that count in the current state. Titles with a single unit, with no orders, or with no successful order should read as they do now.

The second line of the title is meant to tell the user how much has been written off. In both states the code computes one integer with `sumOf` over `s_numEdit`, then joins the distinct units with "/", and passes both to `write_off_product_total_success_part_2_format`. The integer and the unit text are computed independently, so the connection between a quantity and its unit is lost before the string is formatted.

Take a confirmed card with three orders: "3" in box, "2" in bag and "4" in box. The present lines give a total of 9 and a unit text of "box/bag", so the reader sees 9 box/bag. Nobody can check that against the goods, because it could mean any split between boxes and bags. Grouping first gives 7 with box and 2 with bag, and both of those can be checked directly.

The unconfirmed branch has a second mismatch. Its total covers only orders whose `orderSuccess` equals 1, but its units come from every order. With "3" in box succeeding and "5" in bag failing, the format receives 3 and "box/bag". That suggests some bags went through when none did. The same input should produce 3 with box only.

Both faults have the same cause, so I want one place that turns a list of orders into subtotals. `subtotalsByUnit` groups the orders by unit and sums each group. It returns a list of `UnitSubtotal`, each holding a unit and its quantity. The caller decides which orders go in, so the function needs to know nothing about the confirmed state or about `orderSuccess`.

The two branches also build this line with nearly the same code, and that is how the unit rule could drift away from the total rule in one of them. I move the line into a private composable, `QuantityTotalTitle`, which both branches call with their own two styles. The order count line stays in each branch, because the first label differs between the states and that line has no unit problem.

A smaller repair would be to filter the units in the unconfirmed branch and leave the sum alone. That removes the failed units, but it still adds boxes to bags whenever two units succeed together. Going the other way and keeping every unit with a zero beside the failed ones would be accurate, but it makes a large heading longer with entries that say nothing was done. Leaving those units out fits a line that reports what succeeded.

I apply the existing format string once per unit and do not introduce new text. It already takes an integer first and a unit second, so the argument types and their order stay the same. What still has to be checked is the wording in each language. If the resource carries a phrase around the two values, that phrase would repeat for each unit. The name suggests a short fragment, so it probably reads well, but it deserves a look.

The "/" separator moves out of the formatted text when there are several subtotals. I draw it in the plain title style, while each quantity and unit keeps the highlight style. The eye can then tell where one subtotal ends and the next begins, which matters more now that each part carries its own number.

The case where nothing counts needs care. A confirmed card with an empty list currently formats 0 with an empty unit text. An unconfirmed card with only failed orders formats 0 with the units of all orders. Grouping an empty list yields no subtotals, so the line would end after its label. `QuantityTotalTitle` therefore falls back to a single entry with quantity 0 and the joined units of all orders, which matches the present result in both situations.

That fallback must not sum the failed orders. Today the unconfirmed branch parses quantities only for successful orders, so unreadable text in a failed one does no harm. Calling `subtotalsByUnit` on the full list just to get the units would parse those quantities and could throw. I read only the units there, using `map` and `distinct`, which keeps the order in which units first appear.

Parsing itself stays as it is. A null or empty `s_numEdit` counts as 0, and other text that is not an integer still makes `toInt` throw `NumberFormatException`. Whether such text should be tolerated is a separate question, and hiding it in a subtotal would make the title quietly wrong. A missing unit still goes through `AppUtils2.stringOrDefault` with the `common_none` text, so orders without a unit share one group.

A counted order with an empty quantity still forms its group, so a bag order with no quantity shows 0 with bag. I keep that, because the order did count and the order count line includes it. Subtotals follow the first appearance of each unit among the counted orders. In the unconfirmed state this can differ from the order in the full list, since a failed order no longer fixes a unit's position.

With several units the line becomes longer than before and may wrap. The title `Column` takes its height from `IntrinsicSize.Min` and does not use a fixed value, and the text stays centred, so a wrapped line should get the room it needs. I extend the comment on that column so that nobody later assumes the title is always exactly two rows. The unconfirmed branch now filters its successful orders once and uses that list for both the count and the subtotals.

`subtotalsByUnit` is `internal`, so a plain unit test can reach it without composing the card. The test should pin down that box 3, bag 2 and box 4 give 7 for box and then 2 for bag, that null and empty quantities add 0, and that an empty list gives no subtotals. A UI test should cover a failed order whose unit must not appear, the case where every order fails, and a card with a single unit, whose text must read as it does today.

@@ -3,9 +3,10 @@
  * gradient box holding a two-line summary title, a scrollable list of orders grouped by brand, and
  * one or two buttons, plus a status icon pinned to the box's top-right corner. isConfirmed picks
  * the title counts and the button row, while isPending and isWarning pick the highlight colour and
- * the icon. Counts and quantity totals are worked out from orders on every recomposition, so all
- * state stays with the caller. The scope's helpersHashCode is cached before reset and compared
- * after the children are built, and onLayoutChanged fires only when it differs.
+ * the icon. The title gives the order count and then one quantity subtotal per unit, so amounts in
+ * different units are never added together. Both are worked out from orders on every recomposition,
+ * so all state stays with the caller. The scope's helpersHashCode is cached before reset and
+ * compared after the children are built, and onLayoutChanged fires only when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +58,38 @@
 import modifier.paddingVertical
 
 /**
+ * 单个单位的数量小计
+ */
+internal data class UnitSubtotal(
+    val unit: String, // 单位
+    val quantity: Int // 该单位的数量小计
+)
+
+/**
+ * 按单位汇总订单数量，不同单位的数量不会相加
+ */
+internal fun subtotalsByUnit(
+    orders: List<VerifyConfirmOrder>, // 参与汇总的订单
+    noUnitText: String // 订单没有单位时使用的文本
+): List<UnitSubtotal> {
+    // groupBy keeps the order in which each unit first appears, so the subtotals follow the order
+    // list. Orders of 3 box, 2 bag and 4 box give 7 box and then 2 bag.
+    return orders
+        .groupBy { AppUtils2.stringOrDefault(it.unit, noUnitText) }
+        .map { (unit, unitOrders) ->
+            UnitSubtotal(
+                unit = unit,
+                // A null or empty s_numEdit counts as 0, while any other non-numeric text makes
+                // toInt throw NumberFormatException.
+                quantity = unitOrders.sumOf { (it.s_numEdit ?: "").ifEmpty { "0" }.toInt() }
+            )
+        }
+}
+
+/**
  * 订单确认内容 Compose
+ *
+ * 标题第一行显示订单数，第二行按单位分别显示数量小计
  */
 @Composable
 fun OrderConfirmContent(
@@ -68,7 +100,7 @@
     isConfirmed: Boolean, // 是否已确认
     isPending: Boolean, // 是否待验证
     isWarning: Boolean, // 是否警告
-    orders: List<VerifyConfirmOrder>, // 订单列表
+    orders: List<VerifyConfirmOrder>, // 订单列表（标题中的数量按单位分别合计）
     onClickA: () -> Unit, // 已确认时第一个按钮点击回调（A）
     onClickB: () -> Unit, // 已确认时第二个按钮点击回调（B）
     onClickC: () -> Unit // 未确认时按钮点击回调（C）
@@ -135,8 +167,9 @@
                     // simply the list size; an empty list gives 0.
                     val successCount = orders.size
                     
-                    // IntrinsicSize.Min height with a 5dp spacedBy gap keeps the two title lines
-                    // tightly stacked with one fixed gap between them.
+                    // IntrinsicSize.Min height with a 5dp spacedBy gap keeps the two title texts
+                    // tightly stacked with one fixed gap between them. The height is not fixed,
+                    // because the quantity text may wrap when the orders use several units.
                     Column(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -160,32 +193,13 @@
                             },
                             textAlign = TextAlign.Center
                         )
-                        // The second line repeats the three-span pattern: a plain label, then the
-                        // quantity total and units in the highlight colour.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(style = mainSpanStyle) {
-                                    append(stringResource(R.string.write_off_total))
-                                }
-                                withStyle(style = highlightSpanStyle) {
-                                    // Quantities are summed over all orders. A null or empty
-                                    // s_numEdit counts as 0, while any other non-numeric text
-                                    // makes toInt throw NumberFormatException. Example: "3", null
-                                    // and "12" give 15.
-                                    val total = orders.sumOf { (it.s_numEdit ?: "").ifEmpty { "0" }.toInt() }
-                                    // groupBy keys remove duplicate units and keep the order in
-                                    // which each unit first appears. Each unit goes through
-                                    // AppUtils2.stringOrDefault with the common_none text as its
-                                    // second argument. Keys "box", "bag", "box" join to "box/bag".
-                                    val unitJoined = orders.groupBy { 
-                                        AppUtils2.stringOrDefault(it.unit, stringResource(R.string.common_none)) 
-                                    }.keys.joinToString("/")
-                                    // The format string receives the integer total first and the
-                                    // joined unit text second.
-                                    append(stringResource(R.string.write_off_product_total_success_part_2_format, total, unitJoined))
-                                }
-                            },
-                            textAlign = TextAlign.Center
+                        // The second line gives one subtotal per unit. Every order counts once the
+                        // card is confirmed, so the whole list is passed as countedOrders.
+                        QuantityTotalTitle(
+                            orders = orders,
+                            countedOrders = orders,
+                            mainStyle = mainSpanStyle,
+                            highlightStyle = highlightSpanStyle
                         )
                     }
                     
@@ -193,9 +207,11 @@
                     HeightSpacer(d.getDp23)
                 } else {
                     // 未确认
-                    val successCount = orders.count { it.orderSuccess == 1 }
+                    val successOrders = orders.filter { it.orderSuccess == 1 }
                     // The unconfirmed branch counts only orders whose orderSuccess equals 1, and
-                    // any other value is left out. Orders with 1, 0, 1 give a count of 2.
+                    // any other value is left out. Orders with 1, 0, 1 give a count of 2. The same
+                    // list feeds the quantity line, so both title lines cover the same orders.
+                    val successCount = successOrders.size
                     val mainTextStyle = SpanStyle(
                         color = colorResource(R.color.color_303030),
                         fontSize = t.getSp24,
@@ -243,27 +259,13 @@
                             },
                             textAlign = TextAlign.Center
                         )
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(style = mainTextStyle) {
-                                    append(stringResource(R.string.write_off_total))
-                                }
-                                withStyle(style = highlightTextStyle) {
-                                    val successOrders = orders.filter { it.orderSuccess == 1 }
-                                    // The total covers only successful orders and parses them like
-                                    // the confirmed branch: null or empty counts as 0, and
-                                    // non-numeric text throws.
-                                    val total = successOrders.sumOf { (it.s_numEdit ?: "").ifEmpty { "0" }.toInt() }
-                                    // Units are still taken from every order, not only the
-                                    // successful ones. A unit used only by a failed order
-                                    // therefore still appears in the joined text.
-                                    val unitJoined = orders.groupBy { 
-                                        AppUtils2.stringOrDefault(it.unit, stringResource(R.string.common_none)) 
-                                    }.keys.joinToString("/")
-                                    append(stringResource(R.string.write_off_product_total_success_part_2_format, total, unitJoined))
-                                }
-                            },
-                            textAlign = TextAlign.Center
+                        // Only successful orders enter the subtotals. A unit used only by failed
+                        // orders is left out, unless no order succeeded at all.
+                        QuantityTotalTitle(
+                            orders = orders,
+                            countedOrders = successOrders,
+                            mainStyle = mainTextStyle,
+                            highlightStyle = highlightTextStyle
                         )
                     }
                     
@@ -416,3 +418,53 @@
         onLayoutChanged()
     }
 }
+
+/**
+ * 标题第二行：按单位分别显示数量小计
+ */
+@Composable
+private fun QuantityTotalTitle(
+    orders: List<VerifyConfirmOrder>, // 全部订单
+    countedOrders: List<VerifyConfirmOrder>, // 计入数量的订单
+    mainStyle: SpanStyle, // 普通文字样式
+    highlightStyle: SpanStyle // 高亮文字样式
+) {
+    val noUnitText = stringResource(R.string.common_none)
+    val subtotals = subtotalsByUnit(countedOrders, noUnitText).ifEmpty {
+        // With nothing to count, the line shows 0 followed by the units of all orders. Only the
+        // units are read here, so the quantities of orders that do not count are never parsed.
+        val allUnits = orders
+            .map { AppUtils2.stringOrDefault(it.unit, noUnitText) }
+            .distinct()
+            .joinToString("/")
+        listOf(UnitSubtotal(unit = allUnits, quantity = 0))
+    }
+    
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = mainStyle) {
+                append(stringResource(R.string.write_off_total))
+            }
+            subtotals.forEachIndexed { index, subtotal ->
+                // The separator uses the plain style, so each highlighted part is exactly one
+                // quantity with its unit.
+                if (index > 0) {
+                    withStyle(style = mainStyle) {
+                        append("/")
+                    }
+                }
+                withStyle(style = highlightStyle) {
+                    // The format string receives the integer quantity first and the unit second.
+                    append(
+                        stringResource(
+                            R.string.write_off_product_total_success_part_2_format,
+                            subtotal.quantity,
+                            subtotal.unit
+                        )
+                    )
+                }
+            }
+        },
+        textAlign = TextAlign.Center
+    )
+}
